The factory sweep test that reads every *Session and *Scan element checks less than it seems to. If a session element reads back as something that is not an experiment, the ID check is skipped without a word and the element still counts. Nothing confirms that the read-back object is of the type the factory method takes. When the total of 65 drifts, the failure gives only two numbers and no element names. The sweep should require every session element to read as an experiment that keeps its ID. It should confirm each element's type, and a wrong count should name the elements that were found.

The sweep walks the public methods of `ObjectFactory` and keeps those that carry an `XmlElementDecl` whose name ends in Session or Scan. For each one it builds a tiny document with that element name, the declared namespace and an `ID='E1'` attribute. It passes that document to `rootReadsAs` together with the first parameter type of the factory method. If the result happens to be an `ExperimentData`, it checks that the ID came through as "E1". Every matching element bumps one counter, and the test ends by asserting the counter is 65.

The weakness sits in the `instanceof` guard. It covers scans, which probably are not experiments, but it covers sessions as well. A session class that stopped extending `ExperimentData`, or an element that read back as a wrong type, would skip the ID check entirely and still be counted. One other test in the class calls `getID()` on `PetSessionData` directly, so sessions carrying the experiment ID is an assumption the suite already leans on. The sweep is the one place that could guard it for all session types at once, and today it does not. The test's name and comment also say each element reads as the class its factory method takes. The only assertion on the result is the ID, though, and it only applies conditionally. Whether `rootReadsAs` checks the type itself I would have to check, and it is probably better for the sweep to state it outright.

The count assertion has a diagnostic problem too. If someone adds or drops a schema type, the failure reads expected 65 but was 64. The maintainer then has to rerun the reflection by hand to learn which element went missing or appeared.

The plan is to keep the loop and its filter exactly as they are and split what it collects. Names ending in Session go into one list and the rest, the Scan names, into another. Before splitting, I hold the parameter type in a local and pass it to `rootReadsAs` as before. I then assert `assertInstanceOf(type, back, decl.name())`, so the declared contract is checked with the element name as the message. In the session branch, `assertInstanceOf(ExperimentData.class, back, decl.name())` both requires the experiment type and hands back the cast value for the ID check. In the scan branch I keep the old conditional ID check word for word. That way no scan that happens to be an experiment loses the check it has today.

At the end, the total of the two lists must still equal 65, so the existing bound is unchanged. The message becomes a supplier that prints both lists, and it is only built when the assertion fails. I also assert that neither list is empty. That pins down that the filter really separates the two families, so an edit to the regex that quietly drops all scans cannot hide behind a count coincidence.

I considered a second, separate test for sessions only, but that would repeat the reflection loop and the document building. The split inside one loop keeps one walk over the factory and one place that builds the XML. I also thought about guarding against duplicate names. A declaration is keyed by name, namespace and scope, so two methods cannot legitimately collide, and such a check would test nothing.

Take a session element that reads back as some class outside the experiment hierarchy. Today it fails the `instanceof` test, skips the ID check and adds one to the counter, so the test passes. With the change, the session branch fails with that element's name as the message. Take a scan element such as the one behind `PetScanData`. Today and afterwards it gets the same conditional ID check, and it now also gets the type assertion against its factory parameter. Suppose the factory gains a new scan type. Today the result is a bare 66 against 65. Afterwards the same mismatch is reported along with the full lists of session and scan names, so the newcomer can be spotted at once.

Edge cases: names can repeat across namespaces, so the lists may hold the same name twice. That matches the old counting, which also counted each method once, so the total stays comparable to 65. The lambda refers to the two lists, which are never reassigned, so they are effectively final. `assertInstanceOf` with a `Class<?>` argument compiles fine, and its return value is simply dropped in the general check. Beyond the two collection imports, the static import of `assertFalse` and this one method, nothing else in the class changes. The method keeps its name, so anything selecting tests by name still finds it. The method comment currently mentions only the type contract, so I widen it to mention the session requirement and the named failure, since the new assertions would otherwise make it incomplete.

@@ -3,11 +3,14 @@
 import static edu.dalremex.nrg.Documents.readBack;
 import static edu.dalremex.nrg.Documents.rootReadsAs;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.lang.reflect.Method;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlElementDecl;
 
@@ -65,22 +68,36 @@
         });
     }
 
-    /** Every *Session and *Scan element of the factory reads as the class its factory method takes. */
+    /**
+     * Every *Session and *Scan element of the factory reads as the class its factory method takes, and every
+     * *Session element reads as an experiment that keeps its ID. A wrong count names the elements it found.
+     */
     @Test
     void everySessionAndScanElementReadsAsItsClass() throws Exception {
-        int elements = 0;
+        List<String> sessions = new ArrayList<>();
+        List<String> scans = new ArrayList<>();
         for (Method method : ObjectFactory.class.getMethods()) {
             XmlElementDecl decl = method.getAnnotation(XmlElementDecl.class);
             if (decl == null || !decl.name().matches(".*(Session|Scan)")) {
                 continue;
             }
+            Class<?> type = method.getParameterTypes()[0];
             Object back = rootReadsAs("<" + decl.name() + " xmlns='" + decl.namespace() + "' ID='E1'/>",
-                    method.getParameterTypes()[0]);
-            if (back instanceof ExperimentData) {
-                assertEquals("E1", ((ExperimentData) back).getID(), decl.name());
+                    type);
+            assertInstanceOf(type, back, decl.name());
+            if (decl.name().endsWith("Session")) {
+                ExperimentData session = assertInstanceOf(ExperimentData.class, back, decl.name());
+                assertEquals("E1", session.getID(), decl.name());
+                sessions.add(decl.name());
+            } else {
+                if (back instanceof ExperimentData) {
+                    assertEquals("E1", ((ExperimentData) back).getID(), decl.name());
+                }
+                scans.add(decl.name());
             }
-            elements++;
         }
-        assertEquals(65, elements);
+        assertFalse(sessions.isEmpty(), "no *Session elements in the factory");
+        assertFalse(scans.isEmpty(), "no *Scan elements in the factory");
+        assertEquals(65, sessions.size() + scans.size(), () -> "sessions " + sessions + ", scans " + scans);
     }
 }
